The TV shell can come back on a screen where the remote does nothing. If the activity is recreated while the offline screen is up, that screen is restored, but its "Try again" and exit controls are ignored. If nothing usable was saved, the activity stays blank. Back is also swallowed without effect before any page of ours has started, for example on a slow first load. A recreated shell should always return to a working page, opening the start page when there is no real page to resume, and Back should close the shell whenever no page can answer it.

The trust decision is made in onPageStarted. A page arms the bridge if its address passes isCalvonia, or if offlineLoading is set and the address does not start with http. offlineLoading describes a moment, not a page: it covers the load that follows a main-frame error, and it is cleared on every page start. That works the first time the fallback appears, but nothing remembers afterwards that the page on screen is the fallback.

That gap matters when the activity is recreated. onSaveInstanceState calls web.saveState(out) whatever is showing, so the fallback is saved like any other page, and onCreate hands the bundle back to web.restoreState. The new activity starts with offlineLoading false, because no error has happened in it. Suppose the restored fallback reports about:blank. isCalvonia is false for that address, the other branch is false because offlineLoading is false, and onCalvonia ends up false. The user sees the same offline screen as before, but the bridge its retry and exit rely on refuses them.

A second hole sits on the same line of onCreate. It picks between restoreState and loadUrl(START) only by whether state is null, and ignores what restoreState returns. The platform returns null when it cannot restore anything, which probably happens when the activity was saved before its first page had committed. In that case neither branch loads a page and the WebView stays empty.

Back makes both situations worse. dispatchKeyEvent consumes every phase of the key and forwards the first ACTION_DOWN into the page as script. With no page of ours loaded there is nothing to react to that script, yet the method still returns true, so the system does not act either. The same happens on a perfectly ordinary first start while the network is slow. With onCalvonia false, a Back press today runs BACK_JS against an empty document and nothing follows.

I want the fallback never to be saved in the first place. I add offlineShown, set in onPageStarted when the page that starts is the fallback and reset to false when any other page starts. onSaveInstanceState then skips web.saveState while it is true. The recreated activity still gets a non-null bundle, but restoreState finds no page in it and returns null, and onCreate treats that the same as a fresh start by loading START. One check on the return value therefore covers both the skipped fallback and the state that could not be restored.

The obvious alternative is to save a flag and set offlineLoading before calling restoreState, so that the restored fallback arms the bridge again. I prefer not to. It would bring back a message about a connection that may have recovered in the meantime, and leave the user to press a button for something the shell can try itself. If the network is still down, loading START fails as a main-frame load and the usual error path should put up a fresh, armed fallback. It would also do nothing for the blank case.

The trust rule itself must not move. I split the expression into ownPage and offlineShown, and onCalvonia becomes their disjunction. For an https page on the service's host ownPage is true, so onCalvonia is true and offlineShown is false, even with offlineLoading set. For about:blank right after an error, both offlineShown and onCalvonia are true. For about:blank without an error, and for any other http address, both are false. Those are the answers the present expression gives, and offlineLoading is still cleared straight afterwards.

For Back, onCalvonia already says whether a trusted page is up, so the new pressBack uses it: true sends BACK_JS as now, false calls finish(). The guard on ACTION_DOWN with repeatCount 0 stays, so holding the key closes the shell once, and every phase is still consumed. The fallback counts as trusted, so Back there keeps going to the page. One visible consequence is that Back pressed in the short wait after a recreation, before the restored page starts, now closes the shell, which seems right for a screen that cannot answer.

The cost is small. A shell recreated from the fallback loses whatever history preceded it and begins at START. I accept that, since Back is sent to the page rather than to the WebView's own history. Callers open this activity with a plain Intent, so a normal launch has a null state and loads START exactly as before.

Tests should pin four things: recreating while the fallback is showing loads START; recreating from a bundle with no WebView state loads START too; recreating on a real page resumes it without loading START; and Back before the first page start finishes the activity, while Back on a started page leaves it open and reaches the page once, even when the key is held.

@@ -26,7 +26,12 @@
 
   // True when the top-level page is the service's own https origin, or the local
   // offline fallback. Gates the CalvoniaShell bridge so other origins can't call it.
+  // Also decides whether a Back press goes to the page or closes the shell.
   @Volatile private var onCalvonia = false
+
+  // True while the offline fallback is the page on screen. A restored copy of it would
+  // have no error before it to arm the bridge, so onSaveInstanceState leaves it out.
+  private var offlineShown = false
 
   // Set while the in-activity offline fallback is loading (a local, non-http page).
   // Its onPageStarted keeps the bridge armed so the page's retry/exit work.
@@ -68,11 +73,13 @@
               url: String?,
               favicon: Bitmap?,
             ) {
+              val ownPage = url != null && isCalvonia(Uri.parse(url))
+              // The offline fallback is a non-http page loaded right after an error.
+              offlineShown =
+                !ownPage && offlineLoading && !(url != null && url.startsWith("http"))
               // The service's own page is trusted; otherwise only the local offline
-              // fallback (a non-http page loaded right after an error) is.
-              onCalvonia =
-                if (url != null && isCalvonia(Uri.parse(url))) true
-                else offlineLoading && !(url != null && url.startsWith("http"))
+              // fallback is.
+              onCalvonia = ownPage || offlineShown
               // Cleared on every page start, so only the first page start after a main-frame error
               // can arm the bridge as the offline fallback.
               offlineLoading = false
@@ -107,7 +114,10 @@
       }
     setContentView(web)
     // A recreated activity resumes its saved page and history instead of reloading START.
-    if (state != null) web.restoreState(state) else web.loadUrl(START)
+    // restoreState returns null when the bundle holds no usable page: the offline fallback
+    // was showing, or nothing had loaded yet. START is loaded then too, so the screen is
+    // never left blank.
+    if (state == null || web.restoreState(state) == null) web.loadUrl(START)
     // Focus goes to the WebView so D-pad keys reach the page.
     web.requestFocus()
   }
@@ -184,20 +194,28 @@
     }
   }
 
-  // Bridge an Android BACK onto the page's own Back keydown (keyCode 461). Consume
-  // all phases (down/repeat/up) so the system never handles Back itself.
+  // Bridge an Android BACK onto the page's own Back keydown (keyCode 461), or close the
+  // shell when no page can answer it. Consume all phases (down/repeat/up) so the system
+  // never handles Back itself.
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
-    // Only the first ACTION_DOWN reaches the page, so holding Back sends one page Back, not one
-    // per repeat.
-    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
-      web.evaluateJavascript(BACK_JS, null)
+    // Only the first ACTION_DOWN counts, so holding Back is one Back press, not one per
+    // repeat.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressBack()
     return true // consume ACTION_DOWN, ACTION_UP and every REPEAT
+  }
+
+  // Until a trusted page has started (slow first load, or a restored page still on its
+  // way) nothing listens for the keydown, and Back would be swallowed without effect.
+  private fun pressBack() {
+    if (onCalvonia) web.evaluateJavascript(BACK_JS, null) else finish()
   }
 
   override fun onSaveInstanceState(out: Bundle) {
     super.onSaveInstanceState(out)
-    web.saveState(out)
+    // The offline fallback is not worth resuming: without a saved page the recreated
+    // activity loads START, which brings the fallback back if the network is still down.
+    if (!offlineShown) web.saveState(out)
   }
 
   override fun onPause() {
